Make the tags under a community post readable. Every tag is drawn today as a button of one fixed, small size, so a longer tag is cut off, a stray comma in the tag text produces an empty box, and the tag strip stays visible even when a post has no tags. Tags should read as plain labels that fit their text, shown exactly as written apart from surrounding spaces, on one line, with an ellipsis only for very long ones. They should not react to taps. Blank tags should not appear, and a post without tags should show no strip.

The tag strip is built in setTag. It takes the comma-separated string from getTag, splits it, and creates one Button per piece. Each button gets LinearLayout.LayoutParams of exactly 60dp by 20dp, a 5dp left margin and 12sp text. The size never looks at the text, and that is the root of most of what is wrong here.

Take a six-character Chinese tag such as "科技资讯速递". At the default font scale, each character at 12sp is about 12dp wide, so the text needs roughly 72dp. The button offers 60dp less its side padding. A Button accepts several lines by default, so the text wraps, and the 20dp height has room for only one of them. The reader sees part of a tag and has no sign that anything is missing. A user who enlarges the system font hits this with shorter tags too, because sp grows while both dp bounds stay put.

The padding is a smaller case of the same carelessness with units. setPadding takes pixels, and the present call passes a bare 5 on the left and right, while the margin right below it goes through DensityUtil.dip2px. On a screen with density 3, five pixels is less than 2dp, so text sits almost against the edge of its background. Once the width follows the text, the padding is what makes a label look like a label, so it has to be in dp.

The second problem is blank pieces. For "news,,sport", split returns "news", an empty string and "sport", and the loop adds a button for each. The middle one is a 60dp box with nothing in it. split drops only trailing empties, so "news," is harmless, but a string holding a single space gives one button whose text is a space. Under the new code each piece is trimmed and skipped when nothing is left, so "news,,sport" gives two labels and a lone space gives none.

Skipping has a consequence for placement. The present code calls addView with the loop index, which works only because every piece produces a view. If I skipped index 1 and then asked for "sport" at index 2, the layout would hold one child, the call would throw, and the catch block would wipe the whole strip. So labels are simply appended. Order is still the order in the string, and the index no longer matters.

The third problem is the empty strip. When getTag is null or empty, setTag removes the children and returns, but the layout itself stays visible, along with whatever margin, padding or background it has. The string "," reaches the same state by another path, because split returns an empty array and the loop does nothing. I want one rule: the strip is visible exactly when it holds at least one label. Recycling makes it important to set both sides of that rule on each call, since a row hidden for an untagged post will later be rebound to a tagged one.

To keep that rule in one place, I put the removal and the hiding together in clearTags, and every path that ends without labels uses it: the early return, the else branch and the catch block. The main path also starts with it, then sets the visibility from the child count once the loop has finished. That covers "," and the single space without a special test for either, and a failure halfway through leaves a hidden strip, not a half-filled one.

Next is the choice of widget. I could keep Button and only change its layout params to wrap the content, which would be the smallest fix for clipping. But a Button brings things these tags do not want. It is clickable by default, and no listener is set on it here, so a tap on a tag is taken and leads nowhere. Depending on the theme it probably also shows Latin text in capitals, so "news" would read "NEWS", and it has its own minimum width. A plain TextView has none of this, shows the text as it was written, and lets the touch go on to whatever lies beneath. TextView is already imported, and the Button import is then no longer needed.

Switching the widget means restating what Button supplied for free, chiefly centred text. The label therefore sets its gravity to center, and needs the Gravity import. The accent colour and the button_tag_content_tra_style background are kept, so the tags should keep their familiar look. The text size stays at 12sp as well.

For the width I keep the old 60dp as a minimum. That way short tags such as "体育" still line up as equal boxes, as they do now, and only longer ones grow. With 6dp of padding on each side, four Chinese characters at the default scale need 48dp plus 12dp, exactly the 60dp they occupy today. The six-character example becomes about 84dp wide and is fully legible. The height becomes a 20dp minimum in the same way, so a larger system font stretches the label where before it was cut through the glyphs.

A width without any upper bound would let one runaway tag take the whole row and push the others out. I cap it at 160dp, keep the text on a single line and put an ellipsis at the end. That leaves 148dp for text, which is around twelve Chinese characters at the default scale. A longer tag is still shortened, but the ellipsis now says so. This is where the TextUtils import comes in.

There is one limit I accept. The strip is a LinearLayout, probably horizontal given the left margin on each child, so it does not wrap onto a second line. A post with many long tags can run out of width, and the last labels are then squeezed. That can already happen with fixed boxes, which just run past the edge. A wrapping layout would need a new view class or a change to the row layout, which is a bigger step than making each tag legible, so I leave it alone.

The condition around the loop compares a tag that was set immediately before it with the same adapter position, so it holds on every normal call. I leave that check as it stands, because it is not what makes tags unreadable, and only make its else branch consistent with the visibility rule. The sizes go into named constants, since there are now six of them and a bare 60f would no longer say whether it is a fixed width or a lower bound. The class description speaks of tag buttons, so that wording has to become labels.

A test should bind a holder and look at the strip itself. "news,,sport" should give two children reading "news" and "sport", in that order, neither of them clickable. " sport " should give one child reading "sport". A null tag, an empty string, "," and a single space should each leave no children and a visibility of GONE. The most valuable case reuses one holder: bind a tagged post, then an untagged one, then a tagged one again, and check that the strip is visible, hidden and visible in turn. For sizing, a measured label with short text should be at least 60dp wide, and one with very long text should stop at 160dp on one line.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of community posts, where each MovementEntity becomes one row. The row
- * shows the author, time, text, tag buttons, a photo grid or video, and like and comment sections.
+ * shows the author, time, text, tag labels, a photo grid or video, and like and comment sections.
  * onBindViewHolder picks which views appear from the entity's kind string. Ad-like kinds show
  * server-supplied counts and hide the social sections. Other kinds compute counts from the
  * entity's like and comment lists and get a like button. A like tap posts to the server through
@@ -13,11 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,19 @@
 import okhttp3.FormBody;
 
 public class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.CommunityViewHolder> {
+    /**
+     * 标签的尺寸
+     * A label is as wide as its text between the minimum and the maximum width, so short tags keep
+     * equal boxes and one long tag cannot take the whole row. The height is only a lower bound, so
+     * a larger system font is not cut off.
+     */
+    private static final float TAG_TEXT_SIZE_SP = 12f;
+    private static final float TAG_MIN_WIDTH_DP = 60f;
+    private static final float TAG_MAX_WIDTH_DP = 160f;
+    private static final float TAG_MIN_HEIGHT_DP = 20f;
+    private static final float TAG_PADDING_DP = 6f;
+    private static final float TAG_LEFT_MARGIN_DP = 5f;
+
     Context context;
     List<MovementEntity> movementEntityList;
     List<CommentEntity> commentEntityList;
@@ -403,42 +417,76 @@
     public void setTag(CommunityViewHolder holder, MovementEntity movementEntity) {
         try {
             if (movementEntity.getTag() == null || movementEntity.getTag().equals("")) {
-                holder.biaoqian_layout.removeAllViews();
+                clearTags(holder);
                 return;
             }
             holder.biaoqian_layout.setTag(holder.getAdapterPosition());
 
             if ((Integer) holder.biaoqian_layout.getTag() == holder.getAdapterPosition()) {
-                // Clearing first stops a recycled row from keeping the previous post's buttons
+                // Clearing first stops a recycled row from keeping the previous post's labels
                 // next to the new ones.
-                holder.biaoqian_layout.removeAllViews();
-                // For example, "news,sport" gives two buttons added at index 0 and 1. split drops
-                // trailing empty pieces, but an empty piece in the middle, as in "a,,b", still
-                // becomes a blank button.
+                clearTags(holder);
+                // For example, "news,sport" gives two labels. Blank pieces, as in "a,,b", are
+                // skipped, so labels are appended in order and not placed by their split index.
                 String[] biaoqian = movementEntity.getTag().split(",");
-                if (biaoqian.length > 0) {
-                    for (int i = 0; i < biaoqian.length; i++) {
-                        Button b = new Button(context);
-                        b.setText(biaoqian[i]);
-                        b.setTextSize(12f);
-                        b.setPadding(5, 0, 5, 0);
-                        b.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        b.setBackgroundResource(R.drawable.button_tag_content_tra_style);
-                        // Each button has a fixed 60 by 20 size and a 5 left margin, all passed
-                        // through DensityUtil.dip2px, with 12 text size.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 60f), DensityUtil.dip2px(context, 20f));
-                        params.leftMargin = DensityUtil.dip2px(context, 5f);
-                        holder.biaoqian_layout.addView(b, i, params);
+                for (int i = 0; i < biaoqian.length; i++) {
+                    String text = biaoqian[i].trim();
+                    if (text.length() == 0) {
+                        continue;
                     }
+                    holder.biaoqian_layout.addView(createTagLabel(text));
                 }
+                // A tag string such as "," yields no label at all, and the strip then stays hidden.
+                if (holder.biaoqian_layout.getChildCount() > 0) {
+                    holder.biaoqian_layout.setVisibility(View.VISIBLE);
+                }
 
             } else {
-                holder.biaoqian_layout.removeAllViews();
+                clearTags(holder);
             }
         } catch (Exception e) {
-            holder.biaoqian_layout.removeAllViews();
+            clearTags(holder);
             Log.e("标签初始化", e.toString());
         }
+    }
+
+
+    /**
+     * 清空并隐藏标签布局
+     *
+     * @param holder
+     */
+    private void clearTags(CommunityViewHolder holder) {
+        holder.biaoqian_layout.removeAllViews();
+        holder.biaoqian_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建单个标签
+     * A plain TextView is used because a tag has no action: it takes no taps and shows the text as
+     * it was written.
+     *
+     * @param text 标签文字
+     */
+    private TextView createTagLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TAG_TEXT_SIZE_SP);
+        label.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        label.setBackgroundResource(R.drawable.button_tag_content_tra_style);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMinWidth(DensityUtil.dip2px(context, TAG_MIN_WIDTH_DP));
+        label.setMaxWidth(DensityUtil.dip2px(context, TAG_MAX_WIDTH_DP));
+        label.setMinHeight(DensityUtil.dip2px(context, TAG_MIN_HEIGHT_DP));
+        // Set after the background, because a background drawable may bring its own padding.
+        int padding = DensityUtil.dip2px(context, TAG_PADDING_DP);
+        label.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(context, TAG_LEFT_MARGIN_DP);
+        label.setLayoutParams(params);
+        return label;
     }
 
 
